Once an order on the ship-verify pick screen is fully picked and verified, and auto-close is off, the screen locks. Several things about that lock are unfinished. Recreating the activity, as on a rotation, silently unlocks it, so more items can be picked for an order that is already done. Taps and scans on a locked screen do nothing, with no hint why. Rows that are not products never get the lock overlay. A lock should belong to the order it was set for, survive recreation, and explain itself when a pick is attempted.

Today the lock is one boolean field, `isActivityLocked`, which starts out false. `onFullyPickedAndShipVerified` sets it through `lockActivity` when `AppSettings.isAutoClosePickList()` is false. `lockActivity` also calls `notifyDataSetChanged` so that the adapter's `getView` draws the overlay. `openPickDialog` returns at once while the flag is set, and the comment there says this happens "without any message". The field lives only in the activity instance. Nothing writes it into the saved-state bundle, and `onCreate` never reads it back.

That creates a real gap. When Android destroys and recreates the activity for a configuration change, the new instance starts with `isActivityLocked` false. `onCreate` then calls `setList` again with the response the singleton still holds. In that case the user sees the same order with no overlay and can tap or scan to open the pick dialog again. The picks go to an order that has already been fully picked and ship verified.

Take order 1234, finished with auto-close off. The screen locks and every product row shows the overlay. After a rotation the new instance has `orderID` 1234 again, because `setList` reads it from the ship-verify response. But `isActivityLocked` is false, so a scan match calls `setCurrentFocusedProduct` and `openPickDialog(true)` goes all the way through. Once the state is saved, the bundle carries true and 1234. After `setList` sets `orderID` to 1234 on the new instance, the two IDs match and the screen locks again before the user can touch it.

I tie the saved lock to an order ID rather than saving only a boolean. The lock means "this order is done", not "this screen is done". The response comes from `PickListOrderBasedWithShipVerifyInstance`, and that singleton could in principle hold a different order by the time the activity is rebuilt. A bare boolean would then lock an unfinished order. So `lockActivity` records the current `orderID` in a new field, `lockedOrderID`. `onSaveInstanceState` writes both values, and a restore step after `setList` in `onCreate` locks only when the saved ID equals the `orderID` just derived from the response.

The restore must run after `setList`, not before. `orderID` starts at -1 and is only set inside `setList`, when the response is a `PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response`. Comparing earlier would always test against -1. Restoring through `lockActivity` is also convenient: it notifies the freshly created adapter, so the overlay is drawn on the first layout.

There is one edge case when the response is not of the ship-verify type. `orderID` then stays -1, and `lockActivity` records -1 as the locked order. On restore, -1 equals -1 and the screen locks again. That matches what the user saw before recreation, so it is the behaviour I want rather than a side effect.

The same order-binding applies to `setList` outside of `onCreate`. The web service for this response type calls `activity.setList(response)` followed by `onRefreshFinished`, so `setList` can run on a live activity. If it runs while locked and brings a different order ID, the old lock must not carry over. I add a check after the title block: when locked and `lockedOrderID` differs from the new `orderID`, an unlock step clears the flag, resets `lockedOrderID` to -1 and notifies the adapter. If the same order comes back, nothing changes and the lock stays.

Could the lock be avoided by finishing the activity, as the auto-close branch does? That choice is already a user setting, `AppSettings.isAutoClosePickList()`. Leaving the screen whenever it is recreated would override that setting and remove the locked view the user chose. Persisting the state keeps both behaviours as they are.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it `protected`, and `PickListActivity` may already widen it. A `public` override compiles either way, while a `protected` one would fail if the parent is public. It calls `super` first, so whatever the base activity saves is kept. The keys are local bundle keys prefixed with the class name. They reach no server and no stored data outside the bundle.

The silent return in `openPickDialog` is the second weakness. A user who taps a row or scans a matching product on a locked screen gets no response at all, which looks like a broken scanner. I replace the bare `return` with a `ToastMaker.error` that names the order number and says nothing more can be picked, then return. `ToastMaker.error` with a context and a plain string is already used in `onScanProductMatchNotFoundInList`, so this follows existing style. I use a literal message because adding a string resource would reach beyond this class. The stale comment about "without any message" has to be rewritten.

`onScanProductMatchFoundInList` still sets the focused product before calling `openPickDialog(true)`. I leave that alone: focus is harmless on a locked screen, and the message now explains why nothing opens.

The third weakness is in the adapter's `getView`. The overlay block sits after the early `return rowView` for items that are not `Product` instances, so those rows never get the overlay when locked. I move the overlay step to just after the holder is read, before the `plp` checks, and guard it with a null check on `holder`. The old code never touched the holder on that path, and the base `getView` probably, but not certainly, always sets the tag. The comment on the early return says such items get "only the base row content", which would now be false, so it must say they also get the lock overlay.

I keep the overlay one-way and do not set it to `GONE` when unlocked. The base `Product_ProgressTotalAdapter` probably uses the same overlay view for its own row states, and forcing it off here could hide that. Unlocking in practice only happens in `setList`, which installs a brand-new adapter. The `ListView` then builds its rows from scratch, so no stale overlay from the previous order remains.

A test should pin down several cases. With auto-close off, finishing order 1234 locks the screen, and recreating the activity with the same singleton response keeps it locked, with `openPickDialog(false)` showing the message and not opening the dialog. Recreating with a response for order 5678 leaves the screen unlocked. Calling `setList` with a different order while locked clears the lock, and calling it with the same order keeps it. A non-product item in the list shows the overlay when locked. The `getOrderID` value that the pick dialog passes to `pickList_Pick_ForTracking_And_ShipVerify` is unaffected throughout.

@@ -86,8 +86,47 @@
 	private void lockActivity()
 	{
 		this.isActivityLocked = true;
+		// The lock belongs to the order that was completed, so a different order is never locked
+		// by it.
+		this.lockedOrderID = this.orderID;
 		// Redrawing the rows makes getView apply the overlay to each visible row.
 		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**Allows picking again after a lock.
+	 * 
+	 * Called when the list is replaced with a different order than the one that was locked.
+	 */
+	private void unlockActivity()
+	{
+		this.isActivityLocked = false;
+		this.lockedOrderID = -1;
+		
+		if(this.adapter != null)
+		{
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**Locks the screen again after it has been recreated, if it was locked for the same order.
+	 * 
+	 * Must run after setList, because orderID is only known once the response has been read.
+	 */
+	private void restoreLockState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		boolean wasLocked = savedInstanceState.getBoolean(KEY_IS_ACTIVITY_LOCKED, false);
+		int savedLockedOrderID = savedInstanceState.getInt(KEY_LOCKED_ORDER_ID, -1);
+		
+		// A lock saved for another order is dropped, so an unfinished order is never locked.
+		if(wasLocked && savedLockedOrderID == this.orderID)
+		{
+			lockActivity();
+		}
 	}
 		
 	@Override
@@ -122,6 +161,18 @@
 		this.swipeRefreshLayout.setEnabled(false);
 		
 		this.setList(PickListOrderBasedWithShipVerifyInstance.getInstance().getResponse());
+		
+		// A screen that was locked before being recreated (for example on rotation) stays locked.
+		this.restoreLockState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_IS_ACTIVITY_LOCKED, isActivityLocked);
+		outState.putInt(KEY_LOCKED_ORDER_ID, lockedOrderID);
 	}
 	
 	private Map<String, Object> getWebServiceParams(int pickListID)
@@ -154,6 +205,13 @@
 			titleView.setText(title);
 			this.setTitle(title);
 			this.setTitleText(title);
+		}
+		
+		// A lock only applies to the order it was set for. When the list now holds a different
+		// order, picking is allowed again; the same order keeps its lock.
+		if(isActivityLocked && lockedOrderID != this.orderID)
+		{
+			unlockActivity();
 		}
 		
 		// Shares the new adapter with the singleton so that it matches what is on screen.
@@ -235,9 +293,15 @@
 	@Override
 	protected void openPickDialog(boolean openedAfterSuccessfulScan)
 	{	
-		// A locked screen ignores row taps and scans without any message.
+		// A locked screen does not open the dialog for row taps or scans, and tells the user why.
 		if(isActivityLocked)
 		{
+			ToastMaker.error
+			(
+				this, 
+				"Order #" + String.valueOf(orderID) + " is fully picked and ship verified. No more items can be picked."
+			);
+			
 			return;
 		}
 		
@@ -414,9 +478,21 @@
 	}
 	
 	/**
-	 * Set by lockActivity, and read by openPickDialog and by the adapter's getView.
+	 * Bundle keys for keeping the lock across recreation of the activity.
+	 */
+	private static final String KEY_IS_ACTIVITY_LOCKED = "PickListOrderBasedWithShipVerify.isActivityLocked";
+	private static final String KEY_LOCKED_ORDER_ID = "PickListOrderBasedWithShipVerify.lockedOrderID";
+	
+	/**
+	 * Set by lockActivity, cleared by unlockActivity, restored by restoreLockState, and read by
+	 * openPickDialog and by the adapter's getView.
 	 */
 	private boolean isActivityLocked = false;
+	
+	/**
+	 * The order ID that the lock was set for, or -1 while unlocked.
+	 */
+	private int lockedOrderID = -1;
 	
 	/**
 	 * Extends the base pick list rows with bin notes and the lock overlay.
@@ -436,6 +512,13 @@
 	        
 	        // The holder is read from the tag on the row view that the base getView returned.
 	        Product_ProgressTotalAdapter.ViewHolder holder = (Product_ProgressTotalAdapter.ViewHolder)rowView.getTag();
+
+	        // The overlay is only ever switched on here, once the screen is locked. It is applied
+	        // before the Product check so that every row, Product or not, shows the lock.
+	        if(isActivityLocked && holder != null)
+	        {
+	        	holder.overlay.setVisibility(View.VISIBLE);
+	        }
 
 	        IProgressQtyProduct iPlp = this.getItem(position);
 	        
@@ -445,7 +528,8 @@
 	        	plp = (PickListProduct)iPlp;
 	        }
 	        
-	        // Items that are not Products are returned with only the base row content.
+	        // Items that are not Products are returned with the base row content and, while
+	        // locked, the overlay.
 	        if(plp ==  null)
 	        {
 	        	ConsoleLogger.errorConsole(this.getClass(), "plp == null");
@@ -468,11 +552,6 @@
 	    	// The bin icon is hidden on every row of this screen.
 	    	holder.binIconLayout.setVisibility(View.GONE);
 	    	
-	    	// The overlay is only ever switched on here, once the screen is locked.
-	    	if(isActivityLocked)
-	    	{
-	    		holder.overlay.setVisibility(View.VISIBLE);
-	    	}
 
 	        return rowView;
 	    }
